The contract detail parser reads three values from the server response and then throws them away: the top-level today date, the contract's ending_notice_name, and the numeric index of each history entry. The setters for all three are empty. Screens that want to show the ending notice, compare contract dates against the server's date, or refer to a history entry by the server's number currently cannot do so.

Keep all three values on the parsed object, readable the same way as the other fields, and allow a history entry to be found by its server index. Everything that is parsed today must keep its current value.

Right now `parse` already recognises the `today`, `ending_notice_name` and `index` tags, reads their text and passes it to a setter. Each of those setters, `setToday`, `setEndingNoticeName` and `HistoryEntry.setIndex`, contains only the comment saying the value is not kept. The work of parsing is therefore done and the result is dropped at the last step. The in-code comments even say so. One notes that no field of the class receives the ending notice name. Another notes that `setIndex` keeps nothing, so entries are ordered by document position rather than by this value. The gap is not in the parsing but in storage and access.

The smallest change that closes the gap keeps the parsing loop exactly as it is and gives those three setters somewhere to write. For the contract-level values I am adding two public `String` fields next to their siblings. `today` sits after `title`, because both come from top-level tags outside `contract`. `endingNoticeName` sits between `companyContractDate` and `noticeInformation`, which mirrors the order in which the branches in `parse` test for those tags. Both start as the empty string like every other field. The existing class comment over the contract fields says each field holds the text of the child tag with the same snake_case name. `endingNoticeName` follows that rule for `ending_notice_name`, so that comment stays true without changes. `today` is not a contract child, so it gets its own short comment explaining where it comes from.

I am keeping each value's decoding exactly as `parse` already does it. The `today` branch calls `setToday(xmlParser.getText())` without `urlDecode`, so `today` is stored raw. That matches how `contractDateFrom`, `contractDateTo` and `contractDate` are stored. The `ending_notice_name` branch already passes its text through `inSession.urlDecode`, so `endingNoticeName` holds the decoded text, the same as `noticeInformation`. I am not moving any decoding around. Doing so would change what existing fields hold, and nothing asks for that.

For history entries I am adding an `int index` field to `HistoryEntry` with a default of -1, and `setIndex` will store its argument. The -1 default is chosen deliberately. The `index` branch calls `inSession.parseIntOrDefault(xmlParser.getText(), -1)`, so text that does not parse also arrives as -1. A history element with no `index` child and one whose index text is not a number therefore look the same afterwards. That is the most useful reading for a caller: -1 means "no usable server index". The class comment on `HistoryEntry` currently says empty-string defaults remain for missing child tags. That is now only true of the string fields, so I am rewording it to mention the -1 default for `index`.

I considered switching the list to be sorted by `index` once the value is kept. The comment says entries stay in document order, the view code passes `getHistories()` straight to its `setHistory` method, and that order is what users see today. Reordering would silently change the display. So I am leaving the list in document order. Instead I am adding a lookup method that finds an entry by its server index. That gives callers access by number without disturbing what they already get from `getHistories()`.

The lookup, `getHistoryByIndex`, walks `histories` in order and returns the first entry whose `getIndex()` equals the argument, or null if none does. Returning the first match matters because nothing in the parser stops two history elements from carrying the same number. Taking the earlier one in document order is predictable and matches how the list itself is ordered. Any negative argument returns null immediately. Without that guard, asking for -1 would return the first entry that lacked an index, which is misleading since -1 is a sentinel rather than a real position. The consequence is that a server that really sent a negative number in an `index` tag cannot have that entry found by lookup. I am noting that in the method's comment instead of treating it as a case to support.

Null as the "not found" result is a small departure from the rest of the class, whose getters all return non-null values. Here there is no sensible blank `HistoryEntry` to return. Creating one would also have to go through the inner-class constructor, and it would look like a real entry. Null is the honest answer and the comment spells it out.

The getters follow the existing pattern: `getToday()` and `getEndingNoticeName()` simply return the field, and `getIndex()` on `HistoryEntry` returns the int. I am placing the two contract-level getters and the lookup after `getCreatedByName`, just before `getHistories`. That keeps the history-related accessors together.

Two comments inside `parse` become false and have to change with the code. The one in the `ending_notice_name` branch now says the decoded text is kept in `endingNoticeName`. The one in the `index` branch now says the number is kept on the entry, with -1 for text that is not a number. It also keeps the statement that list order still follows the document, and points at the lookup for access by value. The comment at the top of the outer loop, which explains how `today` and `display_title` advance onto their text, remains accurate because the loop itself is untouched.

As an example, take a response containing `<today>2024/05/01</today>`, then a `contract` with `<contract_id>12</contract_id>`, `<ending_notice_name>auto%20renew</ending_notice_name>`, and a `history_list` holding two `history` elements. The first has `<index>3</index><title>a</title>`. The second has `<index>x</index><title>b</title>`. Under the present code, `contractId` is "12", `histories` has two entries titled "a" and "b", and the date, the notice name and both index values vanish. Under the new code, `today` is "2024/05/01" and `endingNoticeName` is probably "auto renew", assuming `urlDecode` decodes percent escapes as its name suggests. The first entry's `index` is 3. The second entry's is -1, because "x" does not parse. `getHistoryByIndex(3)` returns the entry titled "a", while `getHistoryByIndex(-1)` and `getHistoryByIndex(7)` both return null.

A response with no `today` tag, or an empty `<ending_notice_name/>`, leaves the new string fields at "". That is because the parser only calls the setter when the next event is TEXT, and this is the same rule that already applies to every other field. The object is also not reset between parses. A second `parse` on the same instance that lacks these tags keeps the earlier values, just as `histories` keeps earlier entries. I am not changing that behaviour here, because it belongs to a separate concern and the existing comment on `histories` documents it.

Nothing a caller uses today changes. No existing field name, getter or setter signature is touched. The setters stay `public final void` with the same parameters, and `HistoryEntry.setIndex(int)` keeps its signature. The view that constructs a `ContractDetail`, checks `getContractId()` and reads the other getters and `getHistories()` gets exactly the same values and the same list order. The only visible difference for outside code is that new members are available. No wire format or stored data is involved, since the XML was already being read and only the in-memory result grows.

A test should feed a small XML document through `parse` and check several things. `getToday()` returns the undecoded text and `getEndingNoticeName()` returns the decoded text. Each `HistoryEntry.getIndex()` holds its parsed number, or -1 for a missing or non-numeric index. `getHistoryByIndex` returns the first matching entry when two share an index, and null for an unknown or negative argument. It should also assert that `getHistories()` still lists entries in document order even when their index values are descending. A `today` tag placed inside `contract` must not set `today`, because the inner loop never tests for that name.

That covers every place a value was previously dropped, and it keeps the parsing loop, the list order and every existing value exactly as they are.

@@ -30,6 +30,12 @@
 	 * go to HistoryEntry.title instead.
 	 */
 	public String title                     =  "";
+
+	/**
+	 * Set from the top-level today tag and stored as read, without decoding, like the contract
+	 * dates. A today tag inside contract is not matched and leaves this unchanged.
+	 */
+	public String today                     =  "";
 	
 	/**
 	 * Each of these fields holds the text of the contract child tag of the same snake_case name,
@@ -55,6 +61,7 @@
 	public String userName                  =  "";
 	public String contractDate              =  "";
 	public String companyContractDate       =  "";
+	public String endingNoticeName          =  "";
 	public String noticeInformation         =  "";
 	public String detailInformation         =  "";
 	public String billingAddress            =  "";
@@ -221,8 +228,7 @@
 						}else if(eventType == XmlPullParser.START_TAG && "ending_notice_name".equals(xmlParser.getName())){
 							eventType = xmlParser.next();
 							if (eventType == XmlPullParser.TEXT) {
-								// The text is read and decoded, but no field of this class
-								// receives it.
+								// The decoded text is kept in endingNoticeName.
 								setEndingNoticeName(inSession.urlDecode(xmlParser.getText()));
 							}
 						}else if(eventType == XmlPullParser.START_TAG && "notice_information".equals(xmlParser.getName())){
@@ -282,9 +288,9 @@
 								}else if(eventType == XmlPullParser.START_TAG && "index".equals(xmlParser.getName())){
 									eventType = xmlParser.next();
 									if (eventType == XmlPullParser.TEXT) {
-										// The parsed number goes to HistoryEntry.setIndex, which
-										// keeps nothing, so entries are ordered by their place in
-										// the document rather than by this value.
+										// The parsed number is kept on the entry, -1 when the text
+										// is not a number. Entries still stay in document order;
+										// getHistoryByIndex finds one by this value.
 										if(0 <= index) setHistoryIndex(index, inSession.parseIntOrDefault(xmlParser.getText(), -1));
 									}
 								}else if(eventType == XmlPullParser.START_TAG && "title".equals(xmlParser.getName())){
@@ -323,7 +329,7 @@
 	
 	
 	public final void setToday(String inString) {
-		// 値は保持しない
+		today = inString;
 	}
 	
 	public final void setTitle(String inString) {
@@ -407,7 +413,7 @@
 	}
 	
 	public final void setEndingNoticeName(String inString) {
-		// 値は保持しない
+		endingNoticeName = inString;
 	}
 	
 	public final void setNoticeInformation(String inString) {
@@ -590,6 +596,30 @@
 	}
 
 
+	public String getToday() {
+		return today;
+	}
+
+
+	public String getEndingNoticeName() {
+		return endingNoticeName;
+	}
+
+
+	/**
+	 * Returns the first history entry, in document order, whose index tag held inIndex, or null
+	 * when no entry did. A negative inIndex always gives null, since -1 marks an entry whose
+	 * index tag was missing or not a number.
+	 */
+	public final HistoryEntry getHistoryByIndex(int inIndex) {
+		if(inIndex < 0) return null;
+		for(HistoryEntry entry : histories){
+			if(entry.getIndex() == inIndex) return entry;
+		}
+		return null;
+	}
+
+
 	/**
 	 * Returns the live list rather than a copy, so changes made by the caller are seen by this
 	 * object.
@@ -616,15 +646,21 @@
 
 	/**
 	 * Inner class, so each entry is bound to the ContractDetail that created it; empty-string
-	 * defaults remain for any child tag that is missing or has no text.
+	 * defaults remain for any string child tag that is missing or has no text, and index stays
+	 * -1 when its tag is missing, empty or not a number.
 	 */
 	public class HistoryEntry{
+		public int index          =  -1;
 		public String title       =  "";
 		public String createdAt   =  "";
 		public String actionUserName     =  "";
 		
 		public void setIndex(int inValue) {
-			// 値は保持しない
+			index = inValue;
+		}
+
+		public int getIndex() {
+			return index;
 		}
 
 		public void setTitle(String inValue) {
